The start panel's setup code is hard to read and easy to get wrong. Every button is built, given a tooltip, given its command and hooked to the relay by hand, in copy-pasted runs spread over three methods. The layout repeats the same GridBagConstraints block five times, creates one object twice in a row and reuses the image's object for the first button, which needs a comment to explain why that is safe. The relay also captures the panel in a local variable. The code should read plainly while giving the same layout, texts, commands and events.

The panel sets itself up in three steps. initComponents creates five JButtons, each followed by its own setToolTipText call. initLayout places the picture and the buttons with GridBagLayout. initConnections gives each button one of the CMD_ strings as its action command and adds the shared cascade listener to it. The work for a single button is split across all three methods. Adding a sixth button, or moving one, means touching three places and keeping the button's text, command and row consistent by eye.

initLayout is the weakest part. It opens by assigning a new GridBagConstraints, then at once assigns a second one, so the first object is thrown away. The image's constraints are then reused for newButton, and a comment is needed to explain that GridBagLayout copies constraints on add, so changing gridx and gridheight afterwards does not move the image. After that come four more blocks that differ only in gridy, one anchor and whether gridwidth and gridheight are spelled out. Two of them leave those at their default of 1, one saying so in a comment, while the others set them explicitly. None of this is wrong, but nothing about the layout explains itself. A reader has to compare five blocks field by field to learn that the buttons form one column and only the first and second differ from the rest.

The cascade listener has a smaller version of the same problem. It captures the panel as final Component parent = this, with a comment explaining that this inside the anonymous class would mean the listener. Java already has a direct way to say "the enclosing instance", PictureMenuPanel.this. Using it removes the local variable, the comment that justifies it, and the java.awt.Component import, which exists only for that variable.

My plan is to give each repeated step one helper and leave the listener logic alone. A createButton(text, toolTip, command) helper builds a JButton, sets its tooltip and action command, and returns it. initComponents then makes one call per button, and the button's label, tooltip and command sit together. An addButton(button, row, insets, anchor) helper builds a fresh GridBagConstraints for column 1 at the given row, one cell wide and high, with the given insets and anchor, and adds the button. initLayout then shows the button column as five short calls in add order. The image keeps its own constraints object, named for what it is, and the double construction goes away. initConnections only has to attach cascade, which it does with a loop over the five buttons.

I considered an addButton that works out the insets from the row, with zero for row 0 and (50, 30, 0, 0) otherwise. That hides the one irregular value behind a condition. Passing the insets explicitly makes each call show what the old block showed. The anchor works the same way: download anchors SOUTHEAST and the others NORTHEAST, and this should stay visible at the call site, not be derived. I also considered a table of rows and anchors driving a single loop for the layout. With only five entries, and with the image needing its own handling anyway, that is more indirection than it saves.

I am also not moving to lambdas or to the JComponent listener list. The first depends on a language level I would rather not assume. The second would change the documented single-slot behaviour of addActionListener, which replaces rather than adds. The class comment promises at most one listener, and that is not what this task is about.

The layout result has to be identical, so I check it field by field. Before, the image gets gridx 0, gridy 0, gridwidth 1, gridheight 5, zero insets and the default anchor. Its new constraints set the same fields to the same values. newButton used the reused object with gridx 1, gridy 0, 1 by 1, zero insets and NORTHEAST. Every other field of that object was still at its default, because the image block set none of them. So a fresh object with those values is equal in effect. downloadButton has row 1, insets (50, 30, 0, 0) and SOUTHEAST. loadButton, importButton and offersButton have rows 2, 3 and 4, the same insets and NORTHEAST. The helper sets gridwidth and gridheight to 1 in every case, which for load and offers matches the defaults they relied on. Fill, weights and padding remain at their defaults throughout, as before.

Add order also matters, because it sets component order in the container and therefore the default focus traversal. The calls keep the old order: image, new, download, load, import, offers. Creation order in initComponents also stays: new, download, import, load, offers.

Take one example, clicking the load button with MobileWindow registered through addActionListener. Today the click reaches cascade. mListener is not null, so the source is changed to the panel, and MobileWindow receives an event whose command is "load" and whose source is the PictureMenuPanel. Afterwards, createButton has set the command "load", cascade is attached by the loop, and evt.setSource(PictureMenuPanel.this) sets the same panel object as the source. The event is identical. With no listener set, as in main, the click is dropped before and after, because the null check is untouched.

Take a second example, the layout of the download button. Today GridBagLayout.getConstraints(downloadButton) reports gridx 1, gridy 1, insets 50/30/0/0 and anchor SOUTHEAST. Afterwards the same call reports the same values, because addButton receives row 1, new Insets(50, 30, 0, 0) and GridBagConstraints.SOUTHEAST.

One small difference in timing is that each action command is now set while the button is being built, not in initConnections. Nothing can click a button during the constructor, and setActionCommand does not depend on the listener being attached first, so this cannot be observed. Each addButton call gets its own Insets instance. GridBagLayout clones the constraints, including the insets, on add, so sharing would also be safe, but a fresh instance per call keeps each call self-contained.

The comments need care. The comment about reusing the image's constraints becomes false and goes. The comment on inset and anchor differences moves above the addButton calls, where it now describes those calls. The comment on the captured parent goes with the variable. The class header still holds: each button carries a CMD_ string, the relay rewrites the source to the panel, and there is one listener slot. The Component import must be removed, since nothing else in the file uses that type. JButton, Insets and GridBagConstraints are already imported.

A test should check each button's action command against its CMD_ constant and its text and tooltip exactly. It should also check that a click reaches a registered listener with the panel as source. For the layout, it should read getConstraints for the image and each button and compare gridx, gridy, gridwidth, gridheight, insets and anchor with the values above. StartTest already finds the panel inside the window, so such checks can probably sit beside the existing ones there.

@@ -10,7 +10,6 @@
 import com.bralario.mobiles.gui.MobileIcons;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,25 +65,41 @@
 	*/
 	private void initComponents()
 	{
-		newButton = new JButton("Enter a bill by hand...");
-		newButton.setToolTipText("Click here if you have a paper " +
-			"bill you want to type in");
-		downloadButton = new JButton("Download a bill...");
-		downloadButton.setToolTipText("Click here to download an existing " +
-			"bill from your mobile provider");
-		importButton = new JButton("Import a bill...");
-		importButton.setToolTipText("Click here to import a bill you have " +
-			"already downloaded");
-		loadButton = new JButton("Load a bill...");
-		loadButton.setToolTipText("Click here to load a bill you have " +
-			"already processed with Mobile Saver");
-		offersButton = new JButton("Manage special offers...");
-		offersButton.setToolTipText("Click here to edit any special offers " +
-			"the mobile operators currently have");
+		newButton = createButton("Enter a bill by hand...",
+			"Click here if you have a paper " +
+			"bill you want to type in",
+			PictureMenuPanel.CMD_NEW);
+		downloadButton = createButton("Download a bill...",
+			"Click here to download an existing " +
+			"bill from your mobile provider",
+			PictureMenuPanel.CMD_DOWNLOAD);
+		importButton = createButton("Import a bill...",
+			"Click here to import a bill you have " +
+			"already downloaded",
+			PictureMenuPanel.CMD_IMPORT);
+		loadButton = createButton("Load a bill...",
+			"Click here to load a bill you have " +
+			"already processed with Mobile Saver",
+			PictureMenuPanel.CMD_LOAD);
+		offersButton = createButton("Manage special offers...",
+			"Click here to edit any special offers " +
+			"the mobile operators currently have",
+			PictureMenuPanel.CMD_OFFERS);
 		setBackground(Color.white);
 
         imageLabel = new JLabel();
         imageLabel.setIcon(MobileIcons.getIcon("/gfx/background.jpg"));
+	}
+
+	/**
+	Creates a button with its label, tooltip and action command all set in one place.
+	*/
+	private JButton createButton(String text, String toolTip, String command)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		return button;
 	}
 
 	/**
@@ -93,64 +108,41 @@
 	private void initLayout()
 	{
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
 
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
 		// The image spans rows 0 to 4, the same five rows the buttons fill in column 1, so it runs
 		// alongside the whole button column.
-		gridBagConstraints.gridheight = 5;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		add(imageLabel, gridBagConstraints);
+		GridBagConstraints imageConstraints = new GridBagConstraints();
+		imageConstraints.gridx = 0;
+		imageConstraints.gridy = 0;
+		imageConstraints.gridwidth = 1;
+		imageConstraints.gridheight = 5;
+		imageConstraints.insets = new Insets(0, 0, 0, 0);
+		add(imageLabel, imageConstraints);
 
-		// Reuses the image's constraints object; GridBagLayout copies constraints when a component
-		// is added, so these changes do not move the image.
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		add(newButton, gridBagConstraints);
+		// The first button sits flush at the top of the column. Each button from row 1 down gets
+		// 50 pixels above and 30 to its left; the download button anchors SOUTHEAST, while the
+		// others anchor NORTHEAST.
+		addButton(newButton, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHEAST);
+		addButton(downloadButton, 1, new Insets(50, 30, 0, 0), GridBagConstraints.SOUTHEAST);
+		addButton(loadButton, 2, new Insets(50, 30, 0, 0), GridBagConstraints.NORTHEAST);
+		addButton(importButton, 3, new Insets(50, 30, 0, 0), GridBagConstraints.NORTHEAST);
+		addButton(offersButton, 4, new Insets(50, 30, 0, 0), GridBagConstraints.NORTHEAST);
+	}
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		// Each button from row 1 down gets 50 pixels above and 30 to its left; this one anchors
-		// SOUTHEAST, while the others anchor NORTHEAST.
-		gridBagConstraints.insets = new Insets(50, 30, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		add(downloadButton, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		// gridwidth and gridheight keep their default of 1.
-		gridBagConstraints.insets = new Insets(50, 30, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		add(loadButton, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets = new Insets(50, 30, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		add(importButton, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(50, 30, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		add(offersButton, gridBagConstraints);
+	/**
+	Adds a button to the button column (column 1) at the given row, one cell wide and high, with
+	its own constraints object.
+	*/
+	private void addButton(JButton button, int row, Insets insets, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = insets;
+		constraints.anchor = anchor;
+		add(button, constraints);
 	}
 
 	/**
@@ -158,9 +150,6 @@
 	*/
 	private void initConnections()
 	{
-		// Captured because inside the anonymous listener this would mean the listener, not the
-		// panel.
-		final Component parent = this;
 		ActionListener cascade = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -170,22 +159,19 @@
 				if (mListener != null)
 				{
 					// Relay the event as coming from this panel
-					evt.setSource(parent);
+					evt.setSource(PictureMenuPanel.this);
 					mListener.actionPerformed(evt);
 				}
 			}
 		};
 
-		newButton.setActionCommand(PictureMenuPanel.CMD_NEW);
-		newButton.addActionListener(cascade);
-		loadButton.setActionCommand(PictureMenuPanel.CMD_LOAD);
-		loadButton.addActionListener(cascade);
-		importButton.setActionCommand(PictureMenuPanel.CMD_IMPORT);
-		importButton.addActionListener(cascade);
-		offersButton.setActionCommand(PictureMenuPanel.CMD_OFFERS);
-		offersButton.addActionListener(cascade);
-		downloadButton.setActionCommand(PictureMenuPanel.CMD_DOWNLOAD);
-		downloadButton.addActionListener(cascade);
+		// Action commands are set when each button is created; here every button only needs
+		// the relay.
+		JButton[] buttons = { newButton, loadButton, importButton, offersButton, downloadButton };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].addActionListener(cascade);
+		}
 	}
 
 	/**
